The empty-window case is only half tested. The forward test with equal beginIndex and endIndex checks that size() is 0, but it never confirms that asking for a position actually fails. The reverse direction has no equal-bounds test at all. Both directions should be shown to give an empty window that rejects position 0, so that a regression in either direction is caught.

Today test_00 builds a forward IndexUtil over a ring of 9 with beginIndex and endIndex both 3, and it asserts only that size() is 0. The comment above that assertion says that equal bounds make size() return 0 before the direction is considered, so every getRealIndex call would throw. Nothing checks that second half of the claim. Every case from test_01 on ends by probing the first position past the end and expecting an IndexOutOfBoundsException. For the empty window that first position is 0, and it is never probed. The reverse section starts at test_reverse_01 with begin above end. No test builds a reverse window with equal bounds, so the claim that direction does not matter for that case goes unchecked.

Both gaps matter for the same reason. size() and getRealIndex have separate branches for each direction, and the wrapping cases use size - begin + end + 1 forward and size - end + begin + 1 in reverse. With begin equal to end that formula would give size + 1, here 10, not 0. If the equal-bounds check were ever moved below the direction test, the forward and reverse paths could drift apart. A reverse window of 3..3 might then report 10 positions, or it might map position 0 to 3 instead of refusing it. Under the present assertions only a wrong size() in the forward direction would be caught.

I am keeping to the suite's existing pattern rather than adding a shared helper. Each test from test_01 on already spells out its own try, fail and catch block with the catch on IndexOutOfBoundsException, the parent of the ArrayIndexOutOfBoundsException that getRealIndex throws. So test_00 gains one such block for position 0. A new test_reverse_00 sits at the top of the reverse section to mirror test_00. It uses the same ring of 9, the same bounds of 3 and 3, and msg "逆方向" like test_reverse_01. I leave the existing size() assertion and its comment as they are, because the comment stays accurate and the new block only makes it checked.

As examples, new IndexUtil(true, 9, 3, 3) should give size() 0, and getRealIndex(0) should throw because 0 is not below a size of 0. new IndexUtil(false, 9, 3, 3) should behave the same: size() 0 and an exception at position 0, not a mapping to 3. If either direction returned 3 for position 0, fail(msg) would report it with the direction in the message.

I am not adding a case for negative positions. Nothing in these tests shows how checkIndexRange treats them, and I do not want to pin behaviour I have not seen. The suite already relies on init accepting equal bounds in the forward direction, and the new reverse test depends on it in reverse too. That acceptance follows from test_00 constructing without an exception, though the reverse path of init probably still has to be confirmed by running the case.

@@ -76,6 +76,12 @@
     // Equal bounds make size() return 0 before direction is considered, so every getRealIndex call
     // would throw.
     assertEquals(msg, 0, index.size());
+    try {
+      //index = 0 (範囲外、空の範囲)
+      index.getRealIndex(0);
+      fail(msg);
+    } catch(IndexOutOfBoundsException e) {
+    }
   }
   /**
    * beginIndex < endIndex の場合
@@ -234,6 +240,30 @@
   // 逆方向テスト
   ///////////////////////////////////////////////////////////
   /**
+   * beginIndex == endIndex の場合
+   */
+  public void test_reverse_00() {
+    boolean orientation = false;
+    int size = 9;
+    int beginIndex = 3;
+    int endIndex = 3;
+    String msg = "逆方向";
+
+    IndexUtil index
+      = new IndexUtil(orientation, size, beginIndex, endIndex);
+
+    // Equal bounds give an empty window in the reverse direction too, so even position 0 is out of
+    // range.
+    assertEquals(msg, 0, index.size());
+    try {
+      //index = 0 (範囲外、空の範囲)
+      index.getRealIndex(0);
+      fail(msg);
+    } catch(IndexOutOfBoundsException e) {
+    }
+  }
+
+  /**
    * beginIndex > endIndex の場合
    */
   public void test_reverse_01() {
